Uploading several images in order is awkward today. uploadToCloudinary suspends only for the signature, and the outcome arrives later in a callback. A coroutine caller should also be able to wait for the whole upload, get the image's width and height back, and receive any failure as an exception. A success response without a body must count as a failure for every caller, since today it is silently dropped.

uploadToCloudinary is a suspend function, but it hands its result to onSuccess or onFailure, and its normal return only means that the request has been handed over or that onFailure has already been called. A coroutine that uploads three images in order therefore has to build its own bridge from callbacks to suspension. That bridge belongs next to the upload, so I add uploadToCloudinaryAndWait, which returns a Pair of width and height or throws an IOException carrying the error text. For an 800 by 600 image, the existing function calls onSuccess(800, 600) at some later moment, while the new one returns Pair(800, 600) to the waiting caller.

Waiting is only safe if every upload ends in exactly one callback, and one response path breaks that rule. When response.body() is null, uploadResponse?.apply does nothing, so neither callback runs. An HTTP 204 is an example: Retrofit treats it as successful and gives it a null body. With the present lines that outcome vanishes, and a waiting coroutine would hang forever. With the new branch, onFailure receives "Empty upload response, HTTP 204", and the waiting variant throws an IOException with that text. Callback users notice this too, and it is what they need, because they otherwise never learn that the upload ended. A response with a body still passes its width and height to onSuccess.

I considered a waiting flag at the end of uploadToCloudinary's parameters. It would break any caller that passes onFailure as a trailing lambda, so a separate function is safer. I also don't want to repeat the signing steps, so the new function runs uploadToCloudinary itself. Because that function suspends, it can't be called directly inside the suspendCoroutine block. I start it with startCoroutine in the caller's own context, which keeps the caller's dispatcher. These functions all come from the Kotlin standard library, so no new dependency is needed.

The inner coroutine's normal completion must not resume the caller, since the upload is probably still running at that point. After a normal completion, only the callbacks do that. The catch block already turns an Exception from signing into onFailure, so an IllegalStateException with message "x" reaches the waiting caller as an IOException with message "java.lang.IllegalStateException: x". An Error is not caught there, so the completion handler forwards it, and the caller doesn't hang in that case either. One limit remains: cancelling the waiting coroutine does not abort a request that has already been sent, and the wait lasts until that request ends.

Tests should pin down that the waiting variant doesn't return before the response arrives, and that it yields the response's width and height. They should also cover an error body, a network failure and a failing sign use case, each of which should throw an IOException. For a 204, a callback caller should get exactly one onFailure and no onSuccess.

@@ -8,9 +8,15 @@
  */
 package landaZo.core.utils
 
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
@@ -90,8 +96,11 @@
                     else
                     {
                         val uploadResponse = response.body()
-                        uploadResponse?.apply {
-                            onSuccess.invoke(this.width, this.height)
+                        if (uploadResponse != null) {
+                            onSuccess.invoke(uploadResponse.width, uploadResponse.height)
+                        } else {
+                            // Without a body there are no dimensions to report.
+                            onFailure.invoke("Empty upload response, HTTP ${response.code()}")
                         }
                     }
                 }
@@ -145,4 +154,28 @@
             onFailure.invoke(e.toString())
         }
     }
+
+    /**
+     * Like uploadToCloudinary, but suspends until the upload has ended. Returns the width and
+     * height of the uploaded image, or throws an IOException with the error text.
+     */
+    suspend fun uploadToCloudinaryAndWait(
+        cloudinarySignUseCase: CloudinarySignUseCase,
+        postId: String,
+        publicId: String,
+        imageData: String
+    ): Pair<Int, Int> = suspendCoroutine { continuation ->
+        val upload: suspend () -> Unit = {
+            uploadToCloudinary(
+                cloudinarySignUseCase, postId, publicId, imageData,
+                { width, height -> continuation.resume(Pair(width, height)) },
+                { error -> continuation.resumeWithException(IOException(error)) }
+            )
+        }
+        // uploadToCloudinary returns once the request is enqueued, so its normal completion is
+        // ignored here. The callbacks resume the caller when the upload has ended.
+        upload.startCoroutine(Continuation(continuation.context) { result ->
+            result.onFailure { continuation.resumeWithException(it) }
+        })
+    }
 }
